The store-wide consistency repairs run silently. Someone who starts them cannot tell which repair is under way, although building a head copy already reports progress text. When a repair throws partway through a series, the caller has no record of which ones finished and has to work out by hand where to resume.

Callers should be able to choose which of the supplier, customer, ship date and order cost and profit repairs to run, see progress text before each, and continue after a failure without repeating finished ones. Existing data source implementations and callers must keep working unchanged.

The repairs on this interface are all bare void calls. makeDataConsistent, makeStoreCustomerConsistent, makeProductSupplierConsistent, makeShipDateConsistent and updateOrderCostAndProfit take no arguments and return nothing. A caller learns only that a call came back or that it threw. For work that touches a whole store, and so probably takes a noticeable time, that is thin feedback in a desktop application.

The interface already has a fitting idea for this. ProcessListener has a single method, setInfo, and its comment says buildHeadCopy reports progress text through it. Nothing ties that callback to the repairs. I want to reuse it, because a window that can show head copy progress can then show repair progress with the same listener object, and a second callback type would only duplicate it.

The obvious route is a new abstract method, say a version of makeDataConsistent that takes a listener. I reject it because the interface has at least two implementations, a local one and a remote one, and each would stop compiling until it gained the method. The remote one would probably need a matching operation on the server side too. The repairs already exist as separate calls, so sequencing them is something that can be built on top of the interface without asking anything new of whoever implements it.

So I put two nested types beside ProcessListener. StoreRepair is an enum with one constant per store-wide repair, each holding a short label and the call it stands for. RepairRun takes a manager and an EnumSet of those constants, and its run method works through them. Both use only the interface's own methods, so they treat a local and a remote manager alike, and neither implementation has to change.

An enum suits the selection better than names in strings or a list of booleans. The compiler checks the choice, duplicates cannot occur, and EnumSet iterates in declaration order, so the order is fixed in one place whatever order the caller names the constants in. I declare suppliers first and customers second, because the local makeDataConsistent begins with those two in that order. Ship dates and then order cost and profit follow. I know of no dependency that demands this, and it is worth checking against the implementations whether the cost calculation reads anything the earlier repairs write.

Two operations stay out of the enum deliberately. makeStoreMemberConsistent needs a StoreMember, so it is a repair of one record and not of the store. makeDataConsistent is itself a bundle that calls at least the supplier and customer repairs, so offering it next to them would run the same work twice. It keeps its signature and its meaning, and only gains a comment pointing to the alternative for callers who want progress or a choice.

For failures I let the exception travel straight out of run. Catching it and carrying on with the next repair is tempting, but a broken connection would then yield a string of failures, and the caller would need some new way to inspect them. Instead a repair leaves the pending set only after its call has returned. If it throws, it is still pending along with everything after it, and a second call to run on the same object starts with exactly that repair. getPending hands out a copy of the set, so a caller can show what is left without being able to disturb the run.

Take a caller who wants all four repairs while the ship date repair throws. With the present interface that caller writes four calls in a row, gets an exception from the third, and sees no text at any point; repeating the block runs suppliers and customers again. With RepairRun over EnumSet.allOf(StoreRepair.class), the listener receives "Repairing product suppliers (1/4)", "Repairing store customers (2/4)" and "Repairing ship dates (3/4)", and then the exception comes out. getPending returns SHIP_DATE and ORDER_COST_AND_PROFIT. Calling run again announces "Repairing ship dates (3/4)" and, if that succeeds, "Repairing order cost and profit (4/4)".

The position stays right on the second attempt because the total is fixed in the constructor, while the position is derived from how many repairs are still pending: four minus two plus one gives three. With a smaller choice, such as SHIP_DATE alone, the single text reads "(1/1)". An empty set calls nothing and announces nothing, and so does running again after everything has finished. Copying the pending set before the loop keeps the iteration independent of the removals made inside it.

A few limits deserve honesty. A failure is recognised only by an exception, since the repair methods return nothing; if an implementation swallows its own errors, the run counts that repair as finished, and that still has to be checked for the remote manager. Resuming also repeats the failed repair from its beginning. That should be harmless for operations that bring data into a consistent state, but it is an assumption about them and not something the interface promises.

setInfo is called on whatever thread calls run, so a window that runs repairs in the background has to pass the text to the event thread itself. I say so in the class comment, because it is an easy mistake in Swing. A null listener is accepted and simply means a silent run, which lets a caller use the selection and the resuming without supplying an empty callback. RepairRun has no locking and is meant for one thread at a time.

A test can use a stub manager that records its calls and throws once from makeShipDateConsistent. It should pin down the declaration order, the exact texts, the pending set after the failure, and that the second run calls neither the supplier nor the customer repair again. It should also cover the empty set, a null listener, and a listener that throws, in which case the announced repair must not have been called and must still be pending. The comments also change: the one on ProcessListener names both users of the callback, and each selectable repair names its constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the application needs from a data store: generic HQL and SQL queries,
  * saving, updating and deleting records, and named sequences. It also covers unit records, stored
- * configuration resources and consistency repairs. DataSourceFactory calls init on an
+ * configuration resources and consistency repairs, which a RepairRun can carry out one by one
+ * with progress text. DataSourceFactory calls init on an
  * implementation right after creating it, passing its Properties.
  */
 package com.fenronor.swing.core.datasource;
@@ -14,16 +15,83 @@
 import com.fenronor.swing.common.model.UnitNameInfo;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public interface IDataSourceManager {
 	/**
-	 * Callback through which buildHeadCopy can report progress text.
+	 * Callback through which buildHeadCopy and RepairRun can report progress text.
 	 */
 	public interface ProcessListener {
 		public void setInfo(String info);
+	}
+	
+	/**
+	 * Repairs that cover the whole store, in the order a RepairRun applies them.
+	 */
+	public enum StoreRepair {
+		PRODUCT_SUPPLIER("product suppliers") {
+			void apply(IDataSourceManager manager) {
+				manager.makeProductSupplierConsistent();
+			}
+		},
+		STORE_CUSTOMER("store customers") {
+			void apply(IDataSourceManager manager) {
+				manager.makeStoreCustomerConsistent();
+			}
+		},
+		SHIP_DATE("ship dates") {
+			void apply(IDataSourceManager manager) {
+				manager.makeShipDateConsistent();
+			}
+		},
+		ORDER_COST_AND_PROFIT("order cost and profit") {
+			void apply(IDataSourceManager manager) {
+				manager.updateOrderCostAndProfit();
+			}
+		};
+		
+		private final String label;
+		
+		StoreRepair(String label) {
+			this.label = label;
+		}
+		
+		abstract void apply(IDataSourceManager manager);
+	}
+	
+	/**
+	 * Applies the chosen repairs one after another. An exception from a repair ends the run; that
+	 * repair and the ones after it stay pending, so calling run again continues from there.
+	 * The listener may be null and is called on the thread that calls run.
+	 */
+	public static class RepairRun {
+		private final IDataSourceManager manager;
+		private final EnumSet<StoreRepair> pending;
+		private final int total;
+		
+		public RepairRun(IDataSourceManager manager, EnumSet<StoreRepair> repairs) {
+			this.manager = manager;
+			this.pending = EnumSet.copyOf(repairs);
+			this.total = pending.size();
+		}
+		
+		public void run(ProcessListener listener) {
+			for (StoreRepair repair : EnumSet.copyOf(pending)) {
+				if (listener != null) {
+					int position = total - pending.size() + 1;
+					listener.setInfo("Repairing " + repair.label + " (" + position + "/" + total + ")");
+				}
+				repair.apply(manager);
+				pending.remove(repair);
+			}
+		}
+		
+		public EnumSet<StoreRepair> getPending() {
+			return EnumSet.copyOf(pending);
+		}
 	}
 	
 	public void init(Object props);
@@ -72,18 +140,25 @@
 
     public String commitStockCountOrder(StockCountOrder order);
 
+    /**
+     * Repairs in one call, without progress text. Use a RepairRun to choose the repairs, follow
+     * them through a ProcessListener or continue after a failure.
+     */
     public void makeDataConsistent();
     
     public void makeStoreMemberConsistent(StoreMember member);
     
     public double getPtsRules();
     
+    /** Selectable in a RepairRun as StoreRepair.ORDER_COST_AND_PROFIT. */
     public void updateOrderCostAndProfit();
     
     public List makeOrderReceivedQuantityInfo(List productIDList, Class clz);
     
+    /** Selectable in a RepairRun as StoreRepair.STORE_CUSTOMER. */
     public void makeStoreCustomerConsistent();
     
+    /** Selectable in a RepairRun as StoreRepair.PRODUCT_SUPPLIER. */
     public void makeProductSupplierConsistent();
     
     public void registerInfo(String verifiMsg);
@@ -106,6 +181,7 @@
     
     public void saveUnitRecord(UnitNameInfo info);
     
+    /** Selectable in a RepairRun as StoreRepair.SHIP_DATE. */
     public void makeShipDateConsistent();
     
     public boolean buildHeadCopy(ProcessListener listener, Properties props, String unitName);
